The application-message request beans cover text, image, voice, video, file, text card, news and mpnews. There is no way to build a markdown message. A caller who wants formatted content has two bad options today. They can put it in a text message, where it arrives as plain text with the markup characters showing. Or they can override msgtype on some other bean, which sends a msgtype that does not match the content key. We need a markdown request bean that follows the same pattern as the existing ones: msgtype is set for the caller, and the content goes under its own key.

Every message bean here follows one pattern. SendSuiteBaseMsgParam holds touser, toparty, totag, msgtype and agentid. Each subclass adds exactly one content field whose JSONField name equals the msgtype string its constructor passes to setMsgtype. The comment on msgtype warns that calling setMsgtype afterwards breaks this pairing. The eight subclasses are text, image, voice, video, file, textcard, news and mpnews, and markdown is missing. Nothing in the file can produce a body whose msgtype is markdown and whose content sits under a markdown key.

Today a caller has two workarounds, and both are wrong. Take a SendSuiteTextMsgParam with text.content set to "**hi**", touser "@all" and agentid 1000002. It serializes with msgtype text and the body under the text key, so the recipient sees the literal asterisks. The caller could also call setMsgtype("markdown") on that same bean. Then msgtype says markdown, but the only content key is still text. That is exactly the mismatch the msgtype comment warns about.

The fix is a new subclass, SendSuiteMarkdownMsgParam, built the same way as its siblings. It gets @Data and @EqualsAndHashCode(callSuper = true). It has one field named markdown, annotated with @JSONField(name = "markdown"). Its no-arg constructor calls setMsgtype("markdown"). With content "**hi**", the same recipients and agentid 1000002, the bean carries msgtype markdown, agentid 1000002, touser "@all" and a markdown object holding content "**hi**". No text key appears anywhere.

The markdown content is just one content string, the same shape as Text. Reusing Text would be the obvious shortcut. I prefer a separate Markdown class with its own content field. The file already separates structurally similar shapes on purpose: NewsArticle and MpNewsArticle are kept apart, and the comment on the news field says they cannot be swapped. A separate Markdown type keeps that discipline. A Text object cannot be handed to the markdown setter, and a Markdown object cannot end up under the text key. The cost is one tiny class that serializes identically. The other option the code suggests is making msgtype a constructor argument of the text bean. That would undo the whole one-subclass-per-msgtype design and invite the mismatch this design exists to prevent.

I place the new subclass after SendSuiteMpNewsMsgParam, with the other request beans. I place the Markdown content type after TextCard, so it follows the order the header comment uses. The header comment says which types share Media and which have their own shape. Once markdown exists that sentence is incomplete, so I rewrite it to list markdown among the types with their own shape and to explain why it is not merged with Text. I also give Text a short Javadoc pointing to Markdown, so someone reading the Text class does not reach for it when formatting is wanted.

Existing beans do not change. No field, JSON name or constructor of the eight current subclasses is touched, so sendText, sendNews and the rest build exactly the bodies they build now. The test code that constructs SendSuiteTextMsgParam, Text, NewsArticle, SendSuiteNewsMsgParam and News still compiles and behaves the same. SendSuiteBaseMsgParam is untouched, so the agentid stays a boxed Integer. An unset agentid on a markdown bean is therefore null, just as on the others. Fastjson probably omits null fields by default. If so, a markdown bean whose markdown field was never set serializes without a markdown key. That matches how an empty text bean behaves today.

The client interface is a separate piece. It has one method per bean type, from sendText through sendMpNews. To actually send a markdown bean it probably needs a matching sendMarkdown method with the same access_token parameter. That lives outside this file and still has to be checked and added. This change only makes the request body buildable.

A test should pin down several things. A freshly constructed SendSuiteMarkdownMsgParam reports getMsgtype() equal to "markdown" without any setter call. Serializing one with content set yields a markdown object whose content key holds the string, and no text key. Two markdown beans with the same content but different agentid compare unequal, because of callSuper equality. It is also worth asserting that a Markdown and a Text with the same content serialize to the same inner object. That confirms the separate type changes only the Java side, not the wire shape.

@@ -4,8 +4,9 @@
  * under the key its msgtype names. The outer class has no fields of its own; the nested classes
  * are what get filled and serialized. Each subclass constructor writes the msgtype, so a caller
  * picks the subclass, sets the recipients, agentid and content object, and makes no msgtype call.
- * Image, voice and file share Media, while video, text card, news and mpnews each have their own
- * shape.
+ * Image, voice and file share Media, while video, text card, markdown, news and mpnews each have
+ * their own shape. Markdown carries a single content string like text does, but in a type of its
+ * own so a markdown body cannot end up under the text key or the other way round.
  */
 package cn.com.talrevex.scrm.wechat.tool.params.api.msg;
 
@@ -168,6 +169,27 @@
         }
     }
 
+    /**
+     * markdown 消息，content 按 markdown 语法的子集渲染
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class SendSuiteMarkdownMsgParam extends SendSuiteBaseMsgParam {
+        /**
+         * The markdown key holds a single content string that the receiving client renders as
+         * markdown, instead of showing the markup characters as a text message would.
+         */
+        @JSONField(name = "markdown")
+        private Markdown markdown;
+
+        public SendSuiteMarkdownMsgParam() {
+            setMsgtype("markdown");
+        }
+    }
+
+    /**
+     * 文本消息内容，原样显示；需要格式化时用 Markdown
+     */
     @Data
     public static class Text implements Serializable {
         @JSONField(name = "content")
@@ -210,6 +232,15 @@
         private String btntxt;
     }
 
+    /**
+     * markdown 消息内容，与 Text 同为单个 content 字段，但两者分开以免混用
+     */
+    @Data
+    public static class Markdown implements Serializable {
+        @JSONField(name = "content")
+        private String content;
+    }
+
     @Data
     public static class News implements Serializable {
         @JSONField(name = "articles")
